ChildSquareFragment shows three tabs, but the screen hosting it cannot say which one to show. Nothing in its arguments selects a tab, and setData ignores whatever it receives. We want a host to choose the first tab when it creates the fragment, and to switch tabs later by passing the tab's type ("1", "2" or "3") to setData, even before the view exists. Unknown values must leave the current tab alone. A tab the user has since picked must survive recreation. Hosts that ask for nothing should see the same tabs, order and starting tab as today.

The fragment builds a pager of three tabs from names and types, and each tab gets its own bundle holding its type. The host has no say in which page is on screen. setData has an empty body, so it accepts any object and does nothing with it. A host that wants to land the user on the tab of type "3" has no route through this class, short of reaching into its views.

The information needed to identify a tab is already there. The types array holds "1", "2" and "3", and the header comment says that entry i gives the title and the type argument of tab i. The type string is therefore a natural public identifier. I prefer it to a raw position, because a position would tie every host to the tab order, while a type keeps its meaning if the order changes.

There are two moments at which a host may want to choose: when it creates the fragment, and later while the fragment is alive. For creation, the platform's answer is the arguments bundle, since it is kept when the fragment is recreated. For later requests, setData is the obvious entry point, because it already takes an arbitrary object and currently has no effect. Giving it a meaning for a known type string adds no new method for hosts to learn.

I considered reusing the existing "type" argument as the tab selector, because its values could look the same. That would be risky. Hosts probably already pass "type" for their own reasons, and some of them would suddenly open on another tab. So the starting tab gets a separate key, "initial_tab", and a bundle without that key behaves as it does now. The key is public, because a host that assembles its own bundle needs it too.

The difficult part is timing. setData can arrive before the view exists, when there is no pager to move. The starting tab is also known well before the pager is built. I handle both with one nullable field, pendingTab, which holds the requested type until it can be applied. A single function, showPendingTab, then consumes it: it returns early when view is null or nothing is pending, and otherwise clears the field and moves the pager.

The tempting place to apply the request is initData, straight after the pager is built. That is wrong when the fragment comes back from the back stack, because the framework restores saved view state after that point, and ViewPager restores its own current item as part of it. A request made while the view was gone would be applied and then overwritten. onViewStateRestored runs after the view state has been restored, so a pending request applied there wins, and when nothing is pending the restored page stays.

The opposite mistake is to apply the starting tab too often. If onViewStateRestored read the argument directly, every new view would jump back to the starting tab and throw away the page the user had chosen. Reading it in onCreate avoids this, because onCreate runs once per fragment instance, while the view may be created several times. On a fresh start savedInstanceState is null and the argument is used. After recreation savedInstanceState is present, and only a request that was still waiting is taken from it.

For that last case, onSaveInstanceState has to store pendingTab. Suppose a host calls setData("2") before the view exists and the activity is then recreated: the request would otherwise disappear. I store the value even when it is null, so the saved bundle is not empty and the next onCreate does not mistake a recreation for a first start. onCreate also leaves pendingTab alone if it is already set, so a setData call made before onCreate takes precedence over the starting tab.

Values need checking, since setData accepts Any?. Only a String contained in types is accepted; a null, a number or an unknown string leaves everything as it is, including an earlier request that is still pending. An argument can also be wrong, so showPendingTab checks the result of indexOf as well. Passing -1 to ViewPager would end up on the first page, which coincides with the default on a first start, but I would rather make "ignore it" explicit than depend on that clamping.

Some values make this concrete. With the view present and the first tab showing, setData("2") does nothing today. Afterwards types.indexOf("2") gives 1, and the pager moves to position 1, titled "官方动态". setData("9") does nothing today and still does nothing, because "9" is not in types. If the fragment is created with a starting tab of "3", onCreate stores "3", and onViewStateRestored moves the pager to position 2, titled "虾米贴吧".

The lookup is only right if page positions match indices in types. At present the three tabs are written out one after another with the literal indices 0, 1 and 2, so a fourth entry in types would be found by indexOf and yet have no page. Building the tabs in a loop over types.indices makes the array the single source for both. Every pass creates a new Bundle, as now, and the tab of type "3" still uses ChildSquareList_3Fragment while the others use ChildSquareListFragment. The three current tabs come out in the same order with the same titles and arguments.

The existing factory, according to its comment, returns a fragment with no arguments bundle attached, so it cannot express a starting tab. I leave it unchanged and add a form that takes the type and an optional starting tab, so a host need not know the bundle keys. Dagger's inject(fragment: ChildSquareFragment) depends only on the class, so it is unaffected. Two comments do become false: the one above names, which describes fixed indices 0 to 2, and the header's claim that the callbacks other than showMessage and launchActivity are empty. Both need rewriting with the behaviour.

I move the pager without a smooth scroll. A starting tab should simply be the page that appears, and a request from the host is a jump and not a swipe. Using one mode for both also keeps showPendingTab free of a parameter that only one caller would care about. If an animated switch is wanted later, that can be decided separately.

Tests should pin down the ordering more than the lookup. The valuable cases are a starting tab of "3" on first creation, setData("2") before the view exists, and setData("2") while the fragment is on the back stack with another page saved. Another should start on "3", move to the first tab, recreate the fragment and expect the first tab to remain. Finally, "9", null and an Int passed to setData must leave the current page alone, and a fragment with no starting tab must open on the first one.

@@ -4,7 +4,9 @@
  * initView to inflate the layout. It then calls initData, which builds the pager, reads the type
  * argument and wires the search listener, in that order. The names and types arrays are parallel:
  * entry i gives the title and the type argument of tab i. Of the view callbacks, showMessage and
- * launchActivity pass their arguments to ArmsUtils, and the rest are empty.
+ * launchActivity pass their arguments to ArmsUtils, setData switches to the tab of a given type,
+ * and the rest are empty. A tab asked for before the view exists is held in pendingTab and shown
+ * once the view state has been restored.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
@@ -33,14 +35,30 @@
 import kotlinx.android.synthetic.main.fragment_child_square.*
 
 class ChildSquareFragment : BaseFragment<ChildSquarePresenter>(), ChildSquareContract.View {
-    // Tab titles, index-aligned with types; initview reads indices 0 to 2 of both, so removing an
-    // entry makes it throw ArrayIndexOutOfBoundsException.
+    // Tab titles, index-aligned with types; initview adds one tab per entry of types and reads the
+    // title at the same index, so names must not be the shorter of the two. The index of a type is
+    // also the position of its tab in the pager.
     internal var names = arrayOf("今日资讯", "官方动态", "虾米贴吧")
     internal var types = arrayOf("1", "2", "3")
     // Assigned only in initdata; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var type: String
     lateinit var adapter: FragmentPagerItemAdapter
+    // Type of a tab that was asked for but is not shown yet; null when nothing is waiting.
+    private var pendingTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through setData before this point wins over the initial tab.
+        if (pendingTab == null) {
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerChildSquareComponent
                 .builder()
@@ -59,6 +77,29 @@
         initview()
         initdata()
         initevent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate can tell a recreation from a first start.
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
+    private fun showPendingTab() {
+        if (view == null) return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val position = types.indexOf(tab)
+        // An unknown type leaves the current tab alone.
+        if (position >= 0) {
+            vp_child_square.setCurrentItem(position, false)
+        }
     }
 
     private fun initevent() {
@@ -90,18 +131,18 @@
         // The creator records entries in the order they are added, and that order becomes the tab
         // order: tab 0 is names[0] with type "1".
         val creator = FragmentPagerItems.with(mContext)
-        // each tab keeps its own arguments bundle
-        var bundle = Bundle()
-        bundle.putString("type", types[0])
-        creator.add(names[0], ChildSquareListFragment::class.java,bundle)
-        bundle = Bundle()
-        bundle.putString("type", types[1])
-        creator.add(names[1], ChildSquareListFragment::class.java, bundle)
-        bundle = Bundle()
-        bundle.putString("type", types[2])
-        // The third tab uses ChildSquareList_3Fragment instead of ChildSquareListFragment, with
-        // type "3".
-        creator.add(names[2], ChildSquareList_3Fragment::class.java,bundle)
+        for (i in types.indices) {
+            // each tab keeps its own arguments bundle
+            val bundle = Bundle()
+            bundle.putString("type", types[i])
+            // The tab with type "3" uses ChildSquareList_3Fragment instead of
+            // ChildSquareListFragment.
+            if (types[i] == "3") {
+                creator.add(names[i], ChildSquareList_3Fragment::class.java, bundle)
+            } else {
+                creator.add(names[i], ChildSquareListFragment::class.java, bundle)
+            }
+        }
         // Built on childFragmentManager, so the tab fragments are nested in this fragment and
         // follow its lifecycle.
         adapter =
@@ -123,7 +164,16 @@
     }
 
 
-    override fun setData(data: Any?) {}
+    /**
+     * Shows the tab whose type equals data, at once or as soon as the view exists. Anything that
+     * is not an entry of types is ignored.
+     */
+    override fun setData(data: Any?) {
+        if (data is String && types.contains(data)) {
+            pendingTab = data
+            showPendingTab()
+        }
+    }
 
     override fun showLoading() {}
 
@@ -132,6 +182,23 @@
     override fun killMyself() {}
 
     companion object {
+        // Optional argument: the type of the tab to show first.
+        const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Returns a fragment whose arguments hold type and the type of the tab to show first; a
+         * null initialTab starts on the first tab.
+         */
+        fun newInstance(type: String, initialTab: String?): ChildSquareFragment {
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            bundle.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = ChildSquareFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * Returns a fragment with no arguments bundle attached.
          */
